Radio commands that arrive without a usable channel code still reach the radio client. A payload missing "e_radio_code", or with a blank one, makes FM/AM playback run with an empty code, and an empty payload `{}` reaches `playChannel`. These should be refused and answered with a false result, as the null checks intend.

The callback parses the payload with `optString`, which returns an empty string rather than null when a key is absent. The guards in front of `playFMChannel`, `playAMChannel` and `playChannel` only test for null, so they can only fire when the payload was empty or failed to parse. Two cases get through today:

- `tas.focus.radio.play.fm` with `{"e_radio_name":"X"}` calls `playFMChannel("")`.
- `tas.focus.radio.play.channel` with `{}` calls `playChannel("", "")`.

Either way the client is asked to tune to nothing, and the reply carries whatever it returns. The interface documentation says the FM code is never null by the time it arrives. That is technically true, but it hides that the code can be empty.

One option is to turn empty strings into null right after parsing. I'm not doing that, because `openApp` and `closeApp` receive `radioChannelName` as parsed, and clients may already handle an empty name there. Instead I'll add a small private static check that treats null, empty and whitespace-only values as missing. I'll use it only at the three guarded dispatches. The anonymous listener can call a private static method of the enclosing class. The existing warning texts stay as they are.

With the change:

- The FM example logs the radioCode warning, skips the client and replies `{"tas.action.ret.value":false}`.
- `{"e_radio_code":"  "}` for the AM action behaves the same way.
- The channel case still requires only one of name or code. So `{"e_radio_name":"News"}` still calls `playChannel("News", "")`. I'll update the comment there to say the client must cope with one value being null or empty, and update the interface comment to say the code is also never empty or blank.
- Valid payloads such as `{"e_radio_code":"C"}` dispatch exactly as before.

A test should feed each of the three actions a payload missing the relevant key, and one with a blank value. It should assert that the client is not invoked and that the reply is false. It should also check that a valid code is still passed through unchanged.

@@ -71,7 +71,7 @@
                                 // {"e_radio_code":"C"} calls playFMChannel("C"), and a true return
                                 // becomes the reply {"tas.action.ret.value":true}.
                                 if (callbackAction.equals("tas.focus.radio.play.fm")) {
-                                    if (null == radioChannelCode) {
+                                    if (isMissingParameter(radioChannelCode)) {
                                         LogUtils.w(TAG, "handlerRadioFocus return, radioCode == null");
                                     } else {
                                         LogUtils.t(TAG, "==+playFMChannel(radioCode:" + radioChannelCode + ")");
@@ -79,7 +79,7 @@
                                         LogUtils.t(TAG, "==-playFMChannel(radioCode:" + radioChannelCode + ")");
                                     }
                                 } else if (callbackAction.equals("tas.focus.radio.play.am")) {
-                                    if (null == radioChannelCode) {
+                                    if (isMissingParameter(radioChannelCode)) {
                                         LogUtils.w(TAG, "handlerRadioFocus return, radioCode == null");
                                     } else {
                                         LogUtils.t(TAG, "==+playAMChannel(radioCode:" + radioChannelCode + ")");
@@ -89,8 +89,8 @@
                                 }  else if (callbackAction.equals("tas.focus.radio.play.channel")) {
                                     // Unlike the FM and AM cases, either value alone is enough
                                     // here; the client gets both and must cope with one being
-                                    // null.
-                                    if ((null == radioChannelName) && (null == radioChannelCode)) {
+                                    // null or empty.
+                                    if (isMissingParameter(radioChannelName) && isMissingParameter(radioChannelCode)) {
                                         LogUtils.w(TAG, "handlerRadioFocus return, radioChannel == null and radioCode == null");
                                     } else {
                                         LogUtils.t(TAG, "==+playChannel(radioChannel:" + radioChannelName + ", radioCode:" + radioChannelCode + " )");
@@ -211,13 +211,21 @@
     }
 
     /**
+     * A parameter counts as missing when parsing failed (null) or when optString fell back to an
+     * empty string because the key was absent; a value of only whitespace is treated the same way.
+     */
+    private static boolean isMissingParameter(String value) {
+        return (null == value) || value.trim().isEmpty();
+    }
+
+    /**
      * Each method returns whether the command succeeded, and that value is sent back as the
      * action's reply.
      */
     public interface IRadioClient {
         /**
-         * Receives the "e_radio_code" value from the payload, which is never null by the time it
-         * gets here.
+         * Receives the "e_radio_code" value from the payload, which is never null, empty or blank
+         * by the time it gets here.
          */
         boolean playFMChannel(String radioCode);
         boolean playAMChannel(String radioCode);
